When a hidden-text field is read, only its direct text and whitespace nodes survive. Text inside a span or link, text in a CDATA section, and space, tab and line-break elements all vanish without notice, so saving the document loses words or runs them together.

All of that content should survive reading and writing, in document order. Space, tab and line-break elements should come back as such, including the space count. Span and link text may come back as plain text without its formatting. Other child elements should still be dropped, and fields holding only plain text must be written as today.

The loop in readContent has two outcomes that matter for content. A node of type 3, 13 or 14 has its value concatenated onto textContent, and a node of type 1 goes into a switch whose only label is default, which calls skip() and sets needsRead. Every child element therefore disappears with everything inside it, and writeXml later emits whatever single string remains.

Strictly, the format describes this field as character data, so a child element in it is unusual. That is no good reason to discard words silently. Documents come from many producers, and a reader that meets a span here probably does the user a better service by keeping its text than by dropping it.

There is a second, quieter loss. The node type for a CDATA section is 4, and the condition on the text branch does not include it. Such a node is neither an element nor accepted text, so it passes through the loop with no effect. CDATA is only another spelling of character data, so it belongs in the same branch.

Take a field whose content is the word Total, a space, a span holding 12, then a space and EUR. Under the present lines the span is skipped and the collected string is "Total  EUR", with two spaces and no number. Under the new lines the loop enters the span, the three text nodes join, and the string is "Total 12 EUR", handed to writeString in one call.

Now take a, then a text:s element with text:c="3", then b. Today the result is "ab". With the new lines, reading yields three pieces in order: the text a, an s element with the value 3, and the text b. Writing then produces the text, the space element with its count, and the text again. A tab or a line break in the same position behaves alike, only without a count.

The tempting small solution is to keep textContent as a string and append a tab, a newline or some spaces for these elements. I reject it because the string could no longer tell a real tab element from a raw tab or newline that sits in the source as layout. Consumers of this format generally collapse raw whitespace, so the distinction would be lost on write. Turning every raw newline back into a line break would be worse, since it would alter fields that are written correctly today. An ordered list of pieces keeps both cases apart.

A piece needs very little: an element name, which is null for text, and a value, which is the text or the space count. I keep the count as the string that was read. Nothing here calculates with it, and passing it through means that a missing count stays missing and an odd one is not reinterpreted.

Spans and links need no recursion. If the switch simply does nothing for them, needsRead stays false and the next read() moves inside. Their end tags have type 15 but a local name different from elementName, so they do not end the loop and match no other branch. An empty span costs nothing either, because the loop just reads past it.

The stopping rule deserves a check, because it compares only the local name. A nested element with the same name as this one, now reachable inside a span, could in principle end the loop early. It does not, because that name is not among the children I list. It falls to default and is skipped whole, so its end tag is never the current node.

The space, tab and line-break cases keep the existing skip() and needsRead pairing. That matters because skip() already advances, and a following read() would lose the next node, which may be the text right after the tab. For a space element I first walk its attributes to find text:c and then return to the element with moveToElement, so that skip() starts from the element itself. The name is tried as written and then through resolveName, which covers a document that binds a different prefix.

The children are looked up by local name, as the switch already does, so they get their own index rather than extra entries beside the prefixed attribute names. Mixing them would make the case numbers in the attribute switches and the element switch depend on each other for no gain. The comment that says no child element is listed stops being true as a description of the loop and has to change with it.

Plain fields must not change. Today their text nodes are concatenated and written with one writeString call, and nothing is written when nothing was collected. I therefore merge adjacent text pieces as they arrive, so a field with only text and whitespace still ends up with one piece, and an empty list writes nothing. The condition, string value and hidden flag are not involved. The list is created by a field initialiser, which runs before the constructor body calls readFrom.

Callers keep the same entry points. OdfTextParser and TextSpan both call writeXml with "text" and "hidden-text", so reusing the prefix argument for the whitespace elements puts them under the same prefix as the field. What callers will notice is that the output can now hold child elements and text that used to be missing. The formatting of a span and the target of a link are still not kept, and CDATA comes back as ordinary text. Whether an indenting writer adds layout when a field starts with a tab element still has to be checked.

A test should read and write fields with a span, a link, a CDATA section, each whitespace element, and a space element with and without a count, and compare the order of the output. It should also pin a whitespace element followed directly by the field's end tag, since that is where the needsRead handling could slip. An unlisted child inside a span should still vanish while the text after it survives. Finally, a plain field should give exactly the output it gives now, and a self-closing one should have no content.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element that holds a condition, a string value, an optional hidden flag and
  * its own character data. readContent runs parseAttributes, returns early for an empty element,
- * and otherwise appends text and whitespace nodes while skipping each child element. writeXml
- * writes the condition and the string value on each call. The hidden flag is written only when it
- * is set, and the text only when some was collected.
+ * and otherwise collects the content in document order: text, CDATA and whitespace nodes, the
+ * text inside spans and links, and the space, tab and line-break elements. Any other child element
+ * is skipped. writeXml writes the condition and the string value on each call. The hidden flag is
+ * written only when it is set, and the content only when some was collected.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConditionalTextStringElement extends BaseElement {
     private String conditionValue;
     private String stringValue;
@@ -19,13 +23,22 @@
      * Uses -1 for unset, from setDefaults, and 1 for true. Any other value is written as "false".
      */
     private byte hiddenState;
-    private String textContent;
-    /**
-     * Holds the three attribute names at indexes 0 to 2. No child element name is listed, so the
-     * element switch in readContent never matches.
+    /**
+     * Holds the content in document order. Adjacent text is merged, so two text pieces never
+     * follow each other.
+     */
+    private final List<ContentPiece> contentPieces = new ArrayList<ContentPiece>();
+    /**
+     * Holds the three attribute names at indexes 0 to 2.
      */
     private static final NameIndex ATTRIBUTE_INDEX = new NameIndex(
             "text:condition", "text:string-value", "text:is-hidden");
+    /**
+     * Holds the local names of the child elements that carry content. Indexes 0 to 2 are kept as
+     * elements, and indexes 3 and 4 only contribute the text inside them.
+     */
+    private static final NameIndex CHILD_INDEX = new NameIndex(
+            "s", "tab", "line-break", "span", "a");
     
     @Override
     protected void readContent(XmlReader reader) {
@@ -47,25 +60,53 @@
         while (needsRead && !reader.isEOF() || reader.read()) {
             needsRead = false;
             
-            // node types: 1 element, 3 text, 13/14 whitespace, 15 end element
+            // node types: 1 element, 3 text, 4 CDATA, 13/14 whitespace, 15 end element
+            // The end tag of a span or link has another name and is passed over.
             if (reader.getNodeType() == 15 && 
                     StringUtil.areEqual(reader.getLocalName(), elementName)) {
                 break;
             }
             
             if (reader.getNodeType() == 1) {
-                // Every child element falls to the default and is skipped with its contents.
-                switch (ATTRIBUTE_INDEX.indexOf(reader.getLocalName())) {
+                // A child that is not listed falls to the default and is skipped with its contents.
+                switch (CHILD_INDEX.indexOf(reader.getLocalName())) {
+                    case 0:
+                        contentPieces.add(new ContentPiece("s", readSpaceCount(reader)));
+                        reader.skip();
+                        needsRead = true;
+                        break;
+                    case 1:
+                    case 2:
+                        contentPieces.add(new ContentPiece(reader.getLocalName(), null));
+                        reader.skip();
+                        needsRead = true;
+                        break;
+                    case 3:
+                    case 4:
+                        // Not skipped, so the next read() moves on into the text inside.
+                        break;
                     default:
                         reader.skip();
                         needsRead = true;
                         break;
                 }
             } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 
-                    || reader.getNodeType() == 14) {
-                // The text pieces are concatenated in order, including whitespace-only nodes.
-                textContent = StringUtil.concat(textContent, reader.getValue());
-            }
+                    || reader.getNodeType() == 14 || reader.getNodeType() == 4) {
+                // Text is kept in order, including whitespace-only nodes.
+                appendText(reader.getValue());
+            }
+        }
+    }
+    
+    private void appendText(String value) {
+        int last = contentPieces.size() - 1;
+        
+        // Joins text that directly follows text, so a plain field is written in one call.
+        if (last >= 0 && contentPieces.get(last).elementName == null) {
+            contentPieces.set(last, new ContentPiece(null, 
+                    StringUtil.concat(contentPieces.get(last).value, value)));
+        } else {
+            contentPieces.add(new ContentPiece(null, value));
         }
     }
     
@@ -118,6 +159,27 @@
         reader.moveToElement();
     }
     
+    /**
+     * Returns the text:c value of a space element as written, or null when it has none.
+     */
+    private String readSpaceCount(XmlReader reader) {
+        String count = null;
+        
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+            
+            if ("text:c".equals(reader.getName()) || "text:c".equals(resolveName(reader))) {
+                count = reader.getValue();
+            }
+        }
+        
+        // Back to the element, so that the caller can skip it.
+        reader.moveToElement();
+        return count;
+    }
+    
     public ConditionalTextStringElement(XmlReader reader) {
         readFrom(reader);
     }
@@ -138,6 +200,20 @@
     
     @Override
     protected void createChildren() {
+    }
+    
+    private static void writePiece(String prefix, RelationshipUriResolver resolver, 
+            ContentPiece piece) {
+        if (piece.elementName == null) {
+            resolver.writeString(piece.value);
+            return;
+        }
+        
+        resolver.addRelationship(prefix, piece.elementName, null);
+        if (piece.value != null) {
+            resolver.setAttributeValue("text:c", piece.value);
+        }
+        resolver.writeEndElement();
     }
     
     @Override
@@ -152,11 +228,26 @@
                     hiddenState == 1 ? "true" : "false");
         }
         
-        // The collected character data goes after the attributes and before the end tag.
-        if (textContent != null) {
-            resolver.writeString(textContent);
+        // The collected content goes after the attributes and before the end tag.
+        for (ContentPiece piece : contentPieces) {
+            writePiece(prefix, resolver, piece);
         }
         
         resolver.writeEndElement();
     }
+    
+    /**
+     * One part of the content: either text, or a space, tab or line-break element.
+     */
+    private static final class ContentPiece {
+        /** Local name of the element, or null for text. */
+        final String elementName;
+        /** The text, or the count of a space element, which may be null. */
+        final String value;
+        
+        ContentPiece(String elementName, String value) {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
 }
